The sign-up screen cannot tell how far a sign-up has got. If the address is submitted again while a customer is being created, a second creation request goes out, and the request already in use is altered. The loading view also stays up for good when no repository is set, or when the screen closes before the answer arrives.

Let the screen observe whether the form is being edited, waiting for reCAPTCHA, creating the customer or finished. Ignore submissions, tokens and creation calls while a creation is running, and always take the loading view down. Error messages and the created-customer result stay as they are.

The view model moves a sign-up through several stages, but it never records which stage it is in. `setAddress` writes the address into `request`, validates it, and then either posts an error, invokes `onShowRecaptcha` or calls `createCustomer`. The only things observers receive are `error` and `customerCreated`, which both describe an ending. Nothing says that the model is waiting for a reCAPTCHA token or that a creation is under way.

The missing stage has a concrete cost. Suppose `setAddress` is called with address A, `showRecaptcha` is false, and the repository has not answered when `setAddress` arrives with address B. Today B is written into the same `request` object that was passed to the repository for A, and a second coroutine calls `createCustomer` on the repository. That can produce two customers, or one customer with an address the user did not expect, depending on when the repository reads the object. With the stage recorded, the second call returns before it touches `request`, so `addressObject` is still A and the repository is called once.

The loading view has a related fault. `createCustomer` shows it before launching, and `LoadingView.hide()` sits after the repository call. If `repository` is null, the elvis branch leaves the coroutine first, so `show` runs once and `hide` never does. The same happens on cancellation: the screen obtains this model through `viewModels`, so `viewModelScope` ends with that fragment, and a cancelled repository call never reaches the line that hides the view.

I model the stages as a small nested enum with four values: `EDITING`, `AWAITING_RECAPTCHA`, `CREATING` and `CREATED`. A boolean "busy" flag would be enough to stop the double submission, but it could not tell the screen that reCAPTCHA is pending, nor separate a finished sign-up from an untouched form. Observers get the stage through a `MutableLiveData` named `step`, in the same form as `error` and `customerCreated`.

The guards cannot read `step.value`, because the class publishes with `postValue`, which updates the value later on the main thread. Two quick calls could both see the old stage. I therefore keep a private `currentStep` whose setter changes the field at once and then posts it. One consequence is that LiveData may merge quick successive posts, so an observer can miss a short-lived stage, but it always ends on the latest one.

The guard belongs in all three public entry points. In `createCustomer` alone it would stop the second repository call, yet `setAddress` would already have replaced the address and `setRecaptchaToken` the token on an object that is in use. Only `CREATING` blocks. While reCAPTCHA is pending, a new address must still be accepted, because the user may have dismissed the challenge and submitted again. After `CREATED` a new address also starts another sign-up, as it does now; whether the screen should allow that is a separate decision. `AWAITING_RECAPTCHA` has to be set before `onShowRecaptcha` is invoked, since a callback that delivers its token synchronously would otherwise have its `CREATING` stage overwritten.

For the loading view I wrap only the repository call in `try`/`finally`. This covers a normal answer, a null repository and cancellation, and it keeps the present order, in which the view is hidden before any result is posted. I do not catch exceptions: a failing repository call still propagates as it does today. A null result puts the stage back to `EDITING` without posting an error, because there is no existing message for that case and inventing one would change what users read.

Every failure that has a message now does two things: it returns the stage to `EDITING` and posts the message. A small private helper keeps these together for validation, password mismatch and repository errors. With password "abc123" and confirmation "abc124" on an otherwise valid request, the observer of `error` still receives the `installer_sign_up_password_error` text, and `step` now reports `EDITING` as well. While restructuring that branch I hold the result of `isValid()` in a local, which removes the second call and the `!!`.

Tests should use a repository fake that suspends until released. The main case submits two addresses during one creation and checks for a single repository call, the first address on `request`, and `CREATED` after release. Others should cover a token arriving during creation, a synchronous reCAPTCHA callback, a repository error followed by a successful resubmission, and a null repository that ends in `EDITING`. Checking the loading view itself probably needs some way to observe `LoadingView`, which still has to be checked.

@@ -3,7 +3,8 @@
  * arrives, and sends it through the repository that the caller sets. setAddress either posts an
  * error, asks the UI to show reCAPTCHA, or creates the customer at once. In the reCAPTCHA case,
  * setRecaptchaToken stores the token and then creates the customer. Observers get results through
- * error and customerCreated.
+ * error and customerCreated, and follow the progress through step. While a customer is being
+ * created, setAddress, setRecaptchaToken and createCustomer do nothing.
  */
 package com.melratec.installer.customer.signup
 
@@ -34,20 +35,42 @@
     val error = MutableLiveData<Event<String>>()
     val customerCreated = MutableLiveData<InstallerCreateCustomerResult>()
 
+    enum class Step {
+        EDITING,
+        AWAITING_RECAPTCHA,
+        CREATING,
+        CREATED
+    }
+
+    val step = MutableLiveData(Step.EDITING)
+
+    // step is only posted and may lag behind, so decisions in this class use currentStep.
+    private var currentStep = Step.EDITING
+        set(value) {
+            field = value
+            step.postValue(value)
+        }
+
     fun setAddress(address: InstallerAddress) {
+        // The repository is still using the request, so it must not change now.
+        if (currentStep == Step.CREATING) return
+
         request.addressObject = address
         // isValid gives an error message or null; a non-null message is posted and the password
         // and reCAPTCHA steps are skipped.
-        if (request.isValid() != null) {
-            error.postValue(Event(request.isValid()!!))
+        val invalidMessage = request.isValid()
+        if (invalidMessage != null) {
+            returnToForm(invalidMessage)
         }
         else if (request.password != request.confirmPassword) {
-            error.postValue(Event(R.string.installer_sign_up_password_error.text))
+            returnToForm(R.string.installer_sign_up_password_error.text)
         }
         else {
             // With showRecaptcha set, creation waits until the UI, prompted by onShowRecaptcha,
             // calls setRecaptchaToken.
             if (showRecaptcha) {
+                // Set first, because the callback may deliver the token synchronously.
+                currentStep = Step.AWAITING_RECAPTCHA
                 onShowRecaptcha?.invoke()
             }
             else {
@@ -57,26 +80,47 @@
     }
 
     fun setRecaptchaToken(token: String) {
+        if (currentStep == Step.CREATING) return
+
         request.recaptcha = token
         createCustomer()
     }
 
+    private fun returnToForm(message: String) {
+        currentStep = Step.EDITING
+        error.postValue(Event(message))
+    }
+
     fun createCustomer() {
+        if (currentStep == Step.CREATING) return
 
+        currentStep = Step.CREATING
         LoadingView.show()
 
         viewModelScope.launch {
-            val result = repository?.createCustomer(request) ?: return@launch
-            LoadingView.hide()
+            // finally also covers the scope being cancelled when the screen closes.
+            val result = try {
+                repository?.createCustomer(request)
+            }
+            finally {
+                LoadingView.hide()
+            }
+
+            // Without a repository there is no result, and the form can be submitted again.
+            if (result == null) {
+                currentStep = Step.EDITING
+                return@launch
+            }
 
             // A non-null error posts its message and ends the coroutine; otherwise data is posted
             // as the created customer.
             result.error?.let {
-                error.postValue(Event(it.message))
+                returnToForm(it.message)
                 return@launch
             }
 
             customerCreated.postValue(result.data!!)
+            currentStep = Step.CREATED
         }
     }
 
